On the route search list, opening a row's extra child routes with the "more" bar does not stick. Every time the row is bound again it is collapsed: after scrolling it off screen and back, after the list is refreshed, or after the row is updated following an assign in mode 1. The bar also keeps reading 查看更多线路(n) while the routes are open. Each row should remember whether its child routes are open until the user closes them, and the bar should read 收起线路(n) while open. Screens using the adapter should also be able to open, close or reset these lists themselves.

Today the child-route block of a row is driven entirely by view state. In onBindViewHolder, whenever the bean has child_nodes, the code unconditionally sets layoutRv to GONE and layoutMore to VISIBLE. It then writes "查看更多线路(" plus the child count plus ")" into tvMore. The layoutMore click handler increments the adapter-wide isExpend counter, which nothing reads. It then flips layoutRv between VISIBLE and GONE by looking at the view's current visibility. So whether a row is open exists only as a property of a recycled view, and every bind wipes it.

That is the cause of the problem. A RecyclerView rebinds rows all the time. Scrolling a row out and back in rebinds it. Any notifyItemChanged or notifyDataSetChanged rebinds it, and setSelectPosition calls notifyDataSetChanged. In mode 1 a child tap goes to mPresenter.deliverassign with the row and child positions, and that flow probably ends with the row being refreshed. The user then loses the list they were just working in. The bar text never changes either, so an open list still invites the user to "see more routes".

What I want is a per-row open state that lives in the adapter rather than in a view, survives rebinds, and drives both the list visibility and the bar text. I could key that state by position, but positions shift when rows are inserted or removed above. A refill with different search results would also leave the same index open for an unrelated route. I could add a flag to LogisticBean, but that class is defined elsewhere and the bean is put into intents as "bean" and "logistics". A new field would change what is carried there.

So I keep a set of the open beans themselves, compared by identity: Collections.newSetFromMap over an IdentityHashMap. The adapter already keeps the caller's list by reference and writes derived values back into the same bean objects, so identity is the natural key here. It also does not depend on whether LogisticBean overrides equals, which I would otherwise have to check. A bean that the caller swaps for a fresh object, as a new search probably does, simply starts collapsed. That is the right behaviour for new results. I write the IdentityHashMap type arguments out explicitly rather than using the diamond, so inference inside the newSetFromMap call does not depend on the language level. The imports gain Collections, IdentityHashMap and Set. The unused isExpend field goes away, and the set takes its place.

Both bind and tap need one small private step: given a holder and a bean, read whether the bean is in the set. It then sets layoutRv to VISIBLE or GONE and writes either 查看更多线路(n) or 收起线路(n) into tvMore. The count comes from child_nodes and falls back to 0 if the list is null. In practice the bar is only shown when there are children. Bind calls this step in place of the unconditional GONE and the fixed text. The visible layoutMore and the through_id copied from the first child stay as they are.

The tap handler changes the most. It now works from the row the holder shows at tap time via holder.getAdapterPosition(), not from the view's visibility. It returns early on RecyclerView.NO_POSITION, which happens while a full data change is pending, so a tap in that window is ignored. Otherwise it removes the bean from the set, or adds it if it was absent, and applies the new state to the same holder. Using the adapter position instead of the captured position matches what the ivIm, logo, logistics and nav listeners already do. The comment that lists which listeners read the position at tap time has to name layoutMore too. The comment above the handler that explains the shared counter becomes false and is rewritten.

There is one case of stale state. If a bean that was open later comes back with no child_nodes, the else branch hides both layoutRv and layoutMore as before. It now also drops the bean from the set, so it does not reopen if children reappear. Beans that leave the list entirely stay in the set until the adapter goes away. That is a handful of references for the life of one screen, and a caller that wants a clean slate gets a way to clear it.

The public additions are small. collapseAll clears the set and calls notifyDataSetChanged, so a screen can close everything before loading a new search. setExpanded(position, expanded) opens or closes one row the way a tap would and calls notifyItemChanged on it. It ignores positions outside the list, so a stale index cannot throw. Neither method is called by existing code. SearchRouteActivity keeps constructing the adapter with the same five arguments and registering the same listeners. LogisticsDetaiilActivity and CompanyRouteAdapter only touch OnItemNav, which is untouched.

Take a row whose bean has three child nodes. Under the present code the first bind shows the bar with 查看更多线路(3) and the list hidden. A tap shows the list and leaves the text at 查看更多线路(3). After scrolling away and back, or after notifyItemChanged on that row, the list is hidden again. Under the new code the first bind looks the same. After the tap the list is visible and the bar reads 收起线路(3). Any later bind of that same bean keeps the list visible with 收起线路(3) until the user taps again, which brings back 查看更多线路(3) and the hidden list.

Now take a list of two rows where row 0 is open, and the caller inserts a new bean at index 0 and notifies the insert. A position-keyed design would show the new row as open and the original row, now at index 1, as closed. With identity keys, the original bean is still in the set. It binds open at index 1, and the new bean binds closed at index 0.

Recycling cannot leak state between rows. Every bind of a row with children sets both the visibility and the text from that row's own bean. Every bind of a row without children hides the block as before. A holder that showed an open row and is reused for a closed one gets GONE and 查看更多线路(n), and the reverse holds too.

The child-tap behaviour of modes 0, 1 and 2 does not change. A fresh ChildNoteAdapter and listener are still built on every bind, and the first child still receives the parent's address, coordinates, zone and freight flag. Only whether the nested list is shown now persists. In mode 0 the child tap still overwrites end_point_name on the same bean object, so the row stays open after that rebind as well.

A test should pin down the following. After a tap on layoutMore and a rebind of the same bean, layoutRv is visible and tvMore reads 收起线路(3). A second tap followed by a rebind gives GONE and 查看更多线路(3). Recycling a holder from an open row onto a closed row shows it closed. collapseAll followed by a rebind closes every row. setExpanded with a negative position or one equal to the list size does nothing and does not throw. A bean that loses its child_nodes and later regains them comes back collapsed.

@@ -41,9 +41,12 @@
 import com.dalritor.deliver.view.PopwCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.ViewHolder> {
 
@@ -71,7 +74,12 @@
     private String deliver_id = "";
     private OnItemNotice onItemNotice;
     private List<LogisticBean> mThreeList;
-    private int isExpend = 1;
+    /**
+     * Rows whose child-route list the user has opened, held by bean identity rather than by
+     * position so that the open state follows the row through rebinds, recycling and inserts or
+     * removals above it. A bean that is replaced in the list by a new object starts collapsed.
+     */
+    private final Set<LogisticBean> expandedRows = Collections.newSetFromMap(new IdentityHashMap<LogisticBean, Boolean>());
     private OnItemIm onItemIm;
     private OnItemNav onItemNav;
     /**
@@ -200,14 +208,14 @@
         // that branch uses it.
         List<ChildNode> childNodeList = new ArrayList<>();
         // Rows with child routes show the "more" bar with their count, so three children give
-        // 查看更多线路(3). The child list starts collapsed and is toggled by the layoutMore tap.
+        // 查看更多线路(3) while collapsed and 收起线路(3) while open. A row starts collapsed and
+        // keeps whatever the layoutMore tap last chose for it across rebinds and recycling.
         if (mList.get(position).getChild_nodes() != null && mList.get(position).getChild_nodes().size() > 0) {
-            holder.layoutRv.setVisibility(View.GONE);
             holder.layoutMore.setVisibility(View.VISIBLE);
             // The row takes the first child's through_id, which the deliver button and the mode-0
             // detail screen later send.
             mList.get(position).setThrough_id(mList.get(position).getChild_nodes().get(0).getThrough_id());
-            holder.tvMore.setText("查看更多线路(" + mList.get(position).getChild_nodes().size() + ")");
+            applyExpandState(holder, mList.get(position));
             childNodeList = mList.get(position).getChild_nodes();
             // The first child is given the row's address, coordinates, zone and freight flag, so
             // the first entry passed to ChildNoteAdapter carries the parent's values.
@@ -286,6 +294,9 @@
         } else {
             holder.layoutRv.setVisibility(View.GONE);
             holder.layoutMore.setVisibility(View.GONE);
+            // A row without child routes has nothing to keep open, so a stale open state is
+            // dropped and the row starts collapsed if children appear again.
+            expandedRows.remove(mList.get(position));
         }
         // The fee line is hidden only when weight fee, bulk fee and arrival days are all empty,
         // and priceString is then set to an empty string.
@@ -357,22 +368,26 @@
                 }
             }
         });
-        // isExpend is one counter for the whole adapter, not one per row. Each tap shows this
-        // row's child list when it is hidden and hides it when it is shown, so taps in other rows
-        // do not change what the next tap here does.
+        // Each tap flips the open state of the row this holder shows at tap time, records it for
+        // that row's bean and redraws the list and the bar text. Other rows keep their own state,
+        // and a tap while the adapter position is unknown is ignored.
         holder.layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpend++;
-                if (holder.layoutRv.getVisibility() != View.VISIBLE) {
-                    holder.layoutRv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutRv.setVisibility(View.GONE);
-                }
-            }
-        });
-        // This listener and the logo, logistics and nav listeners use getAdapterPosition at tap
-        // time, while the remaining listeners use the position captured when the row was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogisticBean bean = mList.get(adapterPosition);
+                if (!expandedRows.remove(bean)) {
+                    expandedRows.add(bean);
+                }
+                applyExpandState(holder, bean);
+            }
+        });
+        // This listener, the layoutMore listener above and the logo, logistics and nav listeners
+        // use getAdapterPosition at tap time, while the remaining listeners use the position
+        // captured when the row was bound.
         holder.ivIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -460,6 +475,43 @@
     public int getItemCount() {
         // Counts the shared list directly, so the list passed to the constructor must not be null.
         return mList.size();
+    }
+
+    /**
+     * Shows or hides the holder's child-route list to match whether bean is open, and sets the
+     * bar text to 查看更多线路(n) when closed or 收起线路(n) when open.
+     */
+    private void applyExpandState(ViewHolder holder, LogisticBean bean) {
+        boolean expanded = expandedRows.contains(bean);
+        int count = bean.getChild_nodes() == null ? 0 : bean.getChild_nodes().size();
+        holder.layoutRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.tvMore.setText((expanded ? "收起线路(" : "查看更多线路(") + count + ")");
+    }
+
+    /**
+     * Opens or closes the child-route list of the row at position, as a tap on its "more" bar
+     * would, and rebinds that row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        LogisticBean bean = mList.get(position);
+        if (expanded) {
+            expandedRows.add(bean);
+        } else {
+            expandedRows.remove(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open child-route list, for example before the list is refilled from a new
+     * search, and rebinds all rows.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
